The stress history screen loads its history once, when the screen is set up, and never again while it stays open. Someone who leaves it in the background overnight and comes back in the morning, or has it open at midnight, is still looking at the history loaded for the previous day. Make the screen follow the calendar: once the local day differs from the one the history was loaded on, it should show freshly loaded history, both on return and while visible. Within the same day nothing should reload, and leaving the screen should work as before.

The only place where this screen puts history in front of the user is initViews, which styles the toolbar and then hands a new StressHistoryFragment to loadRootFragment. Nothing there records when that happened, and nothing in this class looks at the clock afterwards. The history shown is therefore tied to the moment of setup, however long the screen lives. For a record organised by time that is a real gap, because an activity can easily survive in the background from one evening to the next morning.

Whether the fragment refreshes itself on return still has to be checked in its own code. The host gives it no help, though: newInstance takes no arguments, and the comment on createIntent says the fragment takes no date from this screen. So it probably works out "today" by itself when it is created. If so, the reliable way for the host to move it to a new day is to give it a fresh start, which is also what opening the screen anew does.

The host needs two things: a memory of the day it loaded for, and moments at which to compare that day with the current one. For the first I keep a Calendar in shownDay, set in initViews next to the load itself. For the second I use onStart, which covers every return from the background, and a receiver that is active only between onStart and onStop, which covers a screen left open across midnight. Both lead to one method, reloadIfDayChanged, so there is a single rule for when history counts as out of date.

For the receiver I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so a visible screen notices midnight within about a minute, and the other two cover a clock set by hand and a traveller changing zones. ACTION_DATE_CHANGED sounds like the obvious pick, but I would rather not depend on its timing when the clock is moved around. The cost of a tick is comparing two pairs of integers, and since the receiver is unregistered in onStop, a screen in the background does no work at all. All three are system broadcasts, so no exported flag is needed when registering.

Take an example. The screen is opened on 31 December 2024 at 22:00, sent to the background, and brought back on 1 January 2025 at 08:00 with the activity still alive. Under the present lines initViews is the only load and nothing reacts to the return, so the fragment created on 31 December stays in place. Under the new lines shownDay holds year 2024 and day of year 366, today gives 2025 and 1, isSameDay is false, and a new fragment takes over stress_history_content. If the user instead comes back at 23:30 on 31 December, both pairs are 2024 and 366, and the method returns without touching the fragment.

The comparison needs the year as well as the day of the year. 5 March 2024 and 6 March 2023 are both day 65, so a clock corrected from one to the other would go unnoticed if only DAY_OF_YEAR were compared. I test for a different day, not a later one, so that a clock set back also leads to a reload. Each Calendar keeps the zone it was created with, which means shownDay goes on describing the local date at load time even after the device zone changes, while today is read in the new zone. I stay with Calendar because java.time depends on the minimum platform level or on desugaring, and I have not confirmed either for this project.

For the reload itself, calling loadRootFragment again is tempting because it is already used here. Its behaviour with a container that is already filled belongs to the inherited code, though, and a helper for root fragments may well record a back stack entry for each load. A second entry could make the back key reveal yesterday's history instead of leaving the screen. A plain replace through getSupportFragmentManager, without addToBackStack, swaps the content and adds no such step. The first load in initViews keeps using loadRootFragment. I also considered recreate(), but that rebuilds the toolbar and the window just to change one fragment.

Ordering matters around the lifecycle. In onStart I call super first, so the fragment manager accepts transactions again before reloadIfDayChanged can commit one. In onStop I unregister before calling super, so no tick can reach the screen once it is stopped. The check treats a null shownDay as "nothing loaded yet" and returns. I expect the base class to run initViews during creation, and on a normal first start the method then finds the same day; if it ran later, the null case would prevent a replace before the first load.

A recreated activity needs no special handling. When the screen is set up again, initViews sets shownDay anew along with the fragment it loads, so the field always describes the history on display, and there is nothing to put into saved state.

There is one visible cost. A fresh fragment probably starts at its default position, so someone browsing older entries at midnight loses their place. It happens once per change of day, and I think it is a fair price for history that matches the date. The minute ticks within a day must never have that effect, which is why shownDay is moved to today before the replacement: the next tick finds the same day and stops there.

Tests should pin down the rule first: same day gives no new fragment, the next day gives exactly one, and a second check on that new day gives none. The year boundary and the two dates sharing day 65 deserve their own cases. On the lifecycle side, a test should stop the activity, move the clock past midnight, start it again and expect a different fragment instance in stress_history_content with the back stack count unchanged. Another should send a tick on the same day and expect the instance to stay. The header comment also has to mention the day handling, since it describes what the screen does.

@@ -3,11 +3,15 @@
  * pressure colours. The screen takes no extras. initViews styles the toolbar and then loads the
  * fragment into stress_history_content. The home button calls navigateBack, which this class
  * inherits, and the pressure flag of the app config chooses the status bar style.
+ * The history belongs to the local calendar day it was loaded on. When that day is over, the
+ * screen swaps in a new fragment, either on the next start or while it is visible.
  */
 package com.caltenex.band.my.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.caltenex.band.my.model.ConfigStatusTextEntity;
 import com.caltenex.band.my.view.activity.base.BaseActivity2;
 
+import java.util.Calendar;
+
 import statusbar.StatusBarUtils;
 import app.health.view.StressHistoryFragment;
 import util.DensityUtils;
@@ -31,6 +37,17 @@
  */
 
 public class BandStressHistoryActivity extends BaseActivity2<ActivityStressHistoryBinding> {
+
+    // The day the displayed history was loaded on, or null while nothing has been loaded yet.
+    private Calendar shownDay;
+
+    // Registered only while the screen is started, so a screen in the background does no work.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Builds an intent with no extras, since the hosted fragment takes no date or arguments from
@@ -75,6 +92,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick notices midnight, the other two a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches up on a day that ended while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected View getContentView() {
         // Returns the window's root view instead of the binding root.
         return getWindow().getDecorView().getRootView();
@@ -83,8 +118,30 @@
     @Override
     protected void initViews() {
         setupToolbar();
-        // Creates a new fragment instance on every initViews call.
+        // Creates a new fragment instance on every initViews call and notes the day it is for.
+        shownDay = Calendar.getInstance();
         loadRootFragment(R.id.stress_history_content, StressHistoryFragment.newInstance());
+    }
+
+    /**
+     * Replaces the history with a newly created fragment if the local day is no longer the one it
+     * was loaded on. Does nothing within the same day or before the first load.
+     */
+    private void reloadIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (shownDay == null || isSameDay(shownDay, today)) {
+            return;
+        }
+        shownDay = today;
+        // No back stack entry, so going back never leads to the history of the previous day.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.stress_history_content, StressHistoryFragment.newInstance())
+                .commit();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
